The zakat list has no way to take out a single record once the user confirms a deletion. The only option is to reload the whole list, which gives no row animation. There is a second problem. A tap is resolved through the position a row was tagged with when it was last bound. If rows shift without being rebound, a tap can report the wrong record or crash. The list should be able to drop one record with a normal removal animation, and every row tap and delete tap afterwards should still report that row's own record.

Today the adapter holds the list reference it is given and offers one bulk mutator, addAll. That method clears the list and refills it, and it sends no notification. Deletion is left to whoever implements ZakatItemListener: onDeleteZakatItemClicked receives the tapped record, and the hosting fragment decides what to do. The fragment probably shows a confirmation dialog, since it has an onClick for a DialogInterface. Once the record is gone from storage, though, the adapter gives the fragment no direct way to reflect that in the list. It can only rebuild everything through addAll plus some outside notify.

Row taps also have a structural weakness. On each bind, setListeners writes the bind-time position into the tags of the row view and the delete icon. The two reused click listeners read that tag back with a cast to Integer and call zakatAssetsArrayList.get on it. This only works while every row on screen was bound after the last change to the list. RecyclerView does not rebind rows just because they moved. After a targeted removal notification, the rows below slide up, but their tags keep their old numbers.

Here is a concrete case. The list holds three records A, B and C, bound with tags 0, 1 and 2. Suppose A is removed from the list and the RecyclerView is told only that item 0 went away. B's row now sits at index 0 but still carries tag 1, so tapping it calls get(1) and reports C. Tapping C's row calls get(2) on a list of size two, which throws an IndexOutOfBoundsException from inside a click handler. So any animated, single-row removal is unsafe unless the lookup changes too. The two parts of this task depend on each other.

The feature I want is a pair of adapter methods that remove one record and tell the RecyclerView about it. removeItem takes the record itself, which is exactly what onDeleteZakatItemClicked hands to the fragment. It finds the index with indexOf, so it follows the record's equals. It returns false and changes nothing when the record is absent. removeItemAt takes an index, ignores anything outside the list's bounds, removes the entry and calls notifyItemRemoved with that index. Both are package-private like addAll and the constructor, because only the fragment in the same package needs them.

The lookup fix is to stop trusting the tag and ask the holder where it is now. getAdapterPosition returns the position the RecyclerView currently assigns to the holder, including the shift after a notifyItemRemoved. It returns RecyclerView.NO_POSITION while the holder is being removed. I am putting this in a small private helper on ZakatViewHolder that both click listeners share. It returns null for NO_POSITION, for a position at or past the list's size, and for a null entry. Each listener then calls the interface only when a listener exists and the resolved record is not null.

One alternative the code suggests is to keep the tags and refresh them after a removal with notifyItemRangeChanged from the removed index to the end. That would rebind every row below the removed one. Rows would flash, and the result would still be wrong whenever something mutates the shared list without notifying, which the addAll comment already calls normal here. Another alternative is to add removal and leave the lookup alone, asking the fragment to call notifyDataSetChanged. That throws away the animation, which is the whole point. Reading the live adapter position avoids both problems and needs no extra notifications.

I am deliberately leaving setListeners(int position) with its signature and its setTag calls. It is a public method on the holder. The tags cost nothing, and something outside could conceivably read them, so removing them buys nothing and risks breaking a reader. Its comment and the class comment at the top must change, though. The top comment currently says the listeners read the tag, and the listener comments say they read back the position stored by setListeners. Both statements become false, so I am rewriting them to say the tag is still written but taps resolve through the holder's current adapter position.

Null entries need some care. The comment in onBindViewHolder says a null entry leaves the holder showing its previous content and attaches no new tags. The listener objects stay attached from the earlier bind, so such a row is still clickable. Under the old lookup, its stale tag pointed at whatever sat at the old index. Under the new lookup, the holder's current position points at the null entry, the helper returns null, and the tap is ignored. I am extending that comment with this fact. For non-null records, tap behaviour for a fully bound list is unchanged: the current adapter position equals the bind position, so the same record reaches the same callback.

addAll stays exactly as it is. It still clears first and still does not notify, so the note about passing the adapter's own list still holds, and so does the note that on-screen rows change only when the RecyclerView learns of the change elsewhere. One interaction is worth noting. If addAll shrinks the list and nobody notifies, the old code could throw on a tap of a row past the new end. The new helper's size check turns that into an ignored tap. I see that as an improvement, not a behaviour anyone relies on.

There are edge cases in the removal methods themselves. removeItemAt with a negative index or an index equal to size returns without touching the list or notifying. removeItem with a record already removed gets -1 from indexOf and returns false. removeItem with null removes the first null entry, if any, which matches ArrayList semantics. Because the list is shared by reference with the fragment, a removal through the adapter also takes that record out of the fragment's list. That is consistent with how addAll already behaves.

Walking the earlier example under the new code: removeItem(A) finds index 0, removes A, and calls notifyItemRemoved(0). The list is now B, C. B's holder reports adapter position 0 and C's reports 1. Tapping B resolves get(0) = B, and tapping C's delete icon resolves get(1) = C, which goes to onDeleteZakatItemClicked. If A's own row is tapped again during its fade-out, getAdapterPosition returns NO_POSITION and nothing is reported, where the old code would have read tag 0 and reported B.

The interface comment says deletion is left to the implementer, which stays true. I am adding one sentence to it saying the implementer can call removeItem once a record is deleted to take its row out with an animation. That points the fragment at the new path without forcing it. The existing fragment code keeps compiling untouched. It constructs the adapter with the same three arguments and implements the same two callbacks, and nothing it calls changes shape.

A test should pin down several things. First, removeItem returns true, shrinks the list by one and triggers exactly one item-removed notification at the found index. Second, removeItem on an absent record returns false and leaves the list and notifications alone. Third, removeItemAt ignores -1 and size. With a RecyclerView laid out over A, B and C, a test should remove A and then perform clicks on the two remaining rows. The callbacks must receive B and C, not C and an exception. Finally, a click on a row whose entry is null should reach neither callback.

@@ -2,9 +2,11 @@
  * Binds saved zakat records to rows. Each row shows the assets total and the zakat total, each
  * followed by the record's currency abbreviation, plus the record's name and date. Row taps and
  * delete-icon taps are reported through ZakatItemListener. The adapter keeps the list reference it
- * is given, so addAll and any outside change to that list are what the rows read. On each bind the
- * row view and its delete icon are tagged with the adapter position, and on a tap the listeners
- * read that tag and look up the record at that index in the same list.
+ * is given, so addAll and any outside change to that list are what the rows read. A single record
+ * can be taken out with removeItem or removeItemAt, which also tell the RecyclerView so the row
+ * animates away. On each bind the row view and its delete icon are still tagged with the adapter
+ * position, but on a tap the listeners look up the record at the holder's current adapter position
+ * in the same list, so a row that moved up after a removal still reports its own record.
  */
 package net.drasato.mbcramadan.zakat.zakatListing;
 
@@ -54,7 +56,7 @@
     public void onBindViewHolder(@NonNull ZakatViewHolder holder, int position) {
 
         // A null entry leaves the holder showing whatever it was last bound to and attaches no new
-        // tags.
+        // tags; taps on such a row resolve to a null record and are ignored.
         final ZakatAssets zakatData = zakatAssetsArrayList.get(position);
         if (zakatData != null) {
 
@@ -92,6 +94,37 @@
         this.zakatAssetsArrayList.addAll(zakatList);
     }
 
+    /**
+     * Removes the given record from the list and tells the RecyclerView that its row is gone, so
+     * the row animates out and the rows below move up without a full reload. The record is found
+     * with indexOf, so it is matched with equals. Returns false and changes nothing when the record
+     * is not in the list.
+     */
+    boolean removeItem(ZakatAssets zakatAssets) {
+
+        final int position = zakatAssetsArrayList.indexOf(zakatAssets);
+        if (position < 0)
+            return false;
+
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given index and notifies the RecyclerView of that single removal.
+     * An index outside the list is ignored, so a repeated call cannot remove a neighbouring record.
+     * Rows below are not rebound; their taps still resolve correctly because the listeners use the
+     * holder's current adapter position.
+     */
+    void removeItemAt(int position) {
+
+        if (position < 0 || position >= zakatAssetsArrayList.size())
+            return;
+
+        zakatAssetsArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ZakatViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgDeleteZakat;
@@ -108,7 +141,9 @@
 
         /**
          * Runs on every bind, so a recycled holder's tags are overwritten with its newest
-         * position. The two listener objects are created once per holder and reused.
+         * position. The tags are no longer read by the click listeners, which ask the holder for
+         * its current adapter position instead. The two listener objects are created once per
+         * holder and reused.
          */
         public void setListeners(int position) {
             itemView.setTag(position);
@@ -118,16 +153,32 @@
         }
 
         /**
-         * Reads back the position stored by setListeners and passes the record at that index to
-         * the listener. Nothing happens when no listener was supplied.
+         * Looks up the record this holder currently stands for, using the holder's live adapter
+         * position rather than the position it was last bound with, so rows that moved after a
+         * removal still resolve to their own record. Returns null while the holder has no position
+         * (for example during its own removal animation), when the position is past the end of
+         * the list, or when the entry there is null.
+         */
+        private ZakatAssets getTappedRecord() {
+
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= zakatAssetsArrayList.size())
+                return null;
+
+            return zakatAssetsArrayList.get(position);
+        }
+
+        /**
+         * Passes the record at the holder's current adapter position to the listener. Nothing
+         * happens when no listener was supplied or when no record can be resolved.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final int position = (Integer) v.getTag();
-                if (zakatItemListener != null)
-                    zakatItemListener.onZakatItemClicked(zakatAssetsArrayList.get(position));
+                final ZakatAssets zakatAssets = getTappedRecord();
+                if (zakatItemListener != null && zakatAssets != null)
+                    zakatItemListener.onZakatItemClicked(zakatAssets);
             }
         };
 
@@ -140,16 +191,17 @@
             @Override
             public void onClick(View v) {
 
-                final int position = (Integer) v.getTag();
-                if (zakatItemListener != null)
-                    zakatItemListener.onDeleteZakatItemClicked(zakatAssetsArrayList.get(position));
+                final ZakatAssets zakatAssets = getTappedRecord();
+                if (zakatItemListener != null && zakatAssets != null)
+                    zakatItemListener.onDeleteZakatItemClicked(zakatAssets);
             }
         };
     }
 
     /**
      * Implemented by the hosting screen. The adapter passes only the tapped record and leaves
-     * navigation and deletion to the implementer.
+     * navigation and deletion to the implementer. Once a record is deleted, the implementer can
+     * call removeItem with it to take its row out of the list with an animation.
      */
     public interface ZakatItemListener {
 
